The customer ledger screen has two payment dialogs: one for a single unpaid sale and one for the customer's previous due. They are near-identical copies of each other. Both use the same layout, window sizing, quick-amount buttons and amount validation. They differ only in colours, icon, texts, chip background and which request the amount goes to.

Any fix to the checks or the sizing has to be made twice, and the two copies can quietly drift apart. I want one definition of how a payment dialog looks and validates, used by both entry points. What users see and what gets sent must stay exactly the same.

Today `showPaymentDialog` and `showPrevDuePaymentDialog` each build a `Dialog` from `R.layout.dialog_payment` on their own. Each one:
- sets a white rounded background and a width of 88% of the screen;
- looks up the same thirteen views;
- wires the 500, 1000 and "Full" quick buttons and Cancel;
- attaches a Pay listener that runs the same four checks.

The checks are empty input, unparseable text treated as 0, zero or less, and above `maxDue`. The previous-due method's own comment admits that a change to the validation has to be made in both dialogs. That is the weakness I want gone.

The real differences between the two are small and all sit in one block of setter calls plus the final call:
- The sale dialog uses a green header (`0xFF2E7D32`), `R.drawable.ic_money`, the invoice number as subtitle, and `R.drawable.btn_green_bg` for Pay. It leaves the chip background as the layout defines it.
- The previous-due dialog uses a red header (`0xFFC62828`), `R.drawable.ic_clipboard`, and the customer name as subtitle. It sets `R.drawable.badge_due` on the chip and `R.drawable.btn_red_bg` on Pay.
- Both set the chip text colour to `0xFFC62828` and Pay's text to white.
- After the checks pass, one calls `collectPayment(saleId, amount)` and the other calls `collectPrevDuePayment(amount)`.

The plan is to keep one copy of the dialog code, turn it into a parameterised builder, and reduce both public-facing methods to thin wrappers. I keep `showPaymentDialog` and `showPrevDuePaymentDialog` with their current signatures. The sale rows and the previous-due button call them, and the lambdas in `addSaleRow` and in the `loadLedger` response should not need to change.

The builder, `showAmountDialog`, takes six things:
- the header colour and icon resource;
- the title, subtitle, due label and chip text;
- `maxDue` and the currency prefix;
- a chip background resource;
- the Pay button background resource;
- a callback that receives the accepted amount.

The existing body of `showPaymentDialog` becomes the builder's body, so the window setup and view lookups move over untouched. Only the theme block and the last line of the Pay listener change.

For the callback I need something that takes a `double`. `java.util.function.DoubleConsumer` would fit, but it depends on the device API level, and I do not know this app's minimum SDK. A tiny private interface, `AmountListener` with a single `onAmount(double)`, has no such risk. It also reads clearly at the call sites as `amount -> collectPayment(saleId, amount)` and `amount -> collectPrevDuePayment(amount)`. The only captured value, `saleId`, is a parameter that is never reassigned, so the lambdas compile as they are.

The one asymmetry is the chip background: the sale dialog never calls `setBackgroundResource` on `tvDueChip`. I handle this with a sentinel of 0, since Android never hands out 0 as a valid resource id. The builder calls `tvDueChip.setBackgroundResource(chipBgRes)` only when the value is not 0.

The previous-due dialog calls set text, then background, then text colour. The builder keeps that order, so the red dialog looks exactly as before. The sale dialog passes 0, so its chip keeps the layout's background as it does now.

I considered the other direction: keep the previous-due copy as the base and delete the sale one. It makes no difference to behaviour, but the sale method is first in the file and its comments are the fuller ones. Those comments cover the quick amounts not being compared until Pay is pressed, the "Full" button writing `Locale.US` digits with two decimals, and the order of the checks. Keeping that copy means those comments stay next to the code they describe.

I also considered folding the two collect methods together, since they share the same header, error and spinner code. That is a separate concern with its own error path, so I leave it for another time and keep this change to the dialogs.

Validation must come out byte-for-byte the same, and it does, because the Pay listener's checks are not touched at all. Only its final call changes, from `collectPayment(saleId, amount)` to `onConfirm.onAmount(amount)`.

The dialog still dismisses before the request is sent. I adjust that comment to say the caller's request, because the builder no longer knows which request it is. The too-large toast text is identical in both originals, so nothing is lost by keeping a single copy.

Here is a concrete case. A sale row shows a due of 300, and the user taps 500 and then Pay:
- Today `showPaymentDialog` sees 500 > 300 and shows the too-large toast.
- Afterwards the builder runs the same comparison with `maxDue` = 300 and shows the same toast.
- Typing 300 passes both before and after, because the check is strictly greater-than. The dialog dismisses and `collectPayment` receives that sale's id and 300.0.

Now the previous-due dialog with a due of 250, where the user taps "Full":
- Both the old and new code put "250.00" into the field.
- Pay parses it to 250.0, which equals the cap, so it is accepted.
- `collectPrevDuePayment(250.0)` then runs and sends the `customerId` field, as before.

I also check the odd inputs. "1,000" fails `parseDouble` and is treated as 0, giving the "enter a correct amount" toast in both dialogs, as before. An empty field gives the "enter an amount" toast. Text that parses to something the comparisons do not reject behaves the same as well, because the builder runs exactly the old comparisons in the old order.

A few comments have to move. The note at the top of the sale method describes it in relation to the other dialog; it becomes a short description of its theme. The previous-due method's comment about making validation changes in both dialogs would be false afterwards, so it goes. Its remaining points (no sale id, the amount charged against `customerId`, the cap from the last load) move into the wrapper's comment. The builder gets a javadoc stating that a chip resource of 0 means "leave the layout's chip background" and that the callback runs only after the dialog is dismissed.

Nothing outside these methods changes:
- `addSaleRow` still calls `showPaymentDialog(saleId, due, cur, invNo)`.
- The previous-due click listener still calls `showPrevDuePaymentDialog(prevDue, cur, name)`.
- Both collect methods keep their signatures and bodies.
- No request body, URL or header is affected.

The program has a test that opens this screen from the customers list. Its expectations should hold, since the screen's views and flow stay the same.

A test should pin down that each entry point still shows its own look:
- The sale dialog: green header, the invoice as subtitle, and the layout's own chip background.
- The previous-due dialog: red header, the customer name as subtitle, and `badge_due` on the chip.

It should also check that the validation matches in both: an amount above the due is rejected, an amount exactly equal to it is accepted, and "Full" fills the two-decimal value. A final check should confirm that confirming routes to the right request, a sale id for one dialog and the customer id for the other.

@@ -73,6 +73,14 @@
      */
     private LinearLayout salesContainer, emptyLedger, rowPrevDue;
     private ProgressBar progressBar;
+
+    /**
+     * Receives an amount that has passed the payment dialog's checks, so each dialog only says
+     * which request the amount goes to.
+     */
+    private interface AmountListener {
+        void onAmount(double amount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,9 +374,24 @@
     // বাকি থাকা বিল পরিশোধ dialog
     // ============================================================
     private void showPaymentDialog(int saleId, double maxDue, String cur, String invNo) {
-        // Creates a new Dialog on every tap. It uses the same dialog_payment layout as
-        // showPrevDuePaymentDialog, but with a green theme, the invoice number as subtitle, and
-        // the chip background left as the layout defines it.
+        // বাকি পরিশোধ = সবুজ theme, with the invoice number as subtitle and the chip background
+        // left as the layout defines it (0).
+        showAmountDialog(0xFF2E7D32, R.drawable.ic_money, "বাকি পরিশোধ করুন", invNo,
+                "মোট বাকি", maxDue, cur, "⚠ বাকি আছে", 0, R.drawable.btn_green_bg,
+                amount -> collectPayment(saleId, amount));
+    }
+
+    /**
+     * Builds the dialog_payment layout shared by both payment kinds. Callers only choose the
+     * colours, icon, texts and chip background; the window sizing, quick buttons and validation
+     * are the same for both, so a change to the checks is made once here. A chipBgRes of 0 keeps
+     * the chip background from the layout. onConfirm runs after the dialog is dismissed, and only
+     * for an amount the checks accept.
+     */
+    private void showAmountDialog(int headerColor, int iconRes, String title, String subtitle,
+                                  String dueLabel, double maxDue, String cur, String chipText,
+                                  int chipBgRes, int payBgRes, AmountListener onConfirm) {
+        // Creates a new Dialog on every tap.
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_payment);
@@ -403,16 +426,17 @@
         TextView     btnCancel      = dialog.findViewById(R.id.btnDialogCancel);
         TextView     btnPay         = dialog.findViewById(R.id.btnDialogPay);
 
-        // বাকি পরিশোধ = সবুজ theme
-        header.setBackgroundColor(0xFF2E7D32);
-        ivIcon.setImageResource(R.drawable.ic_money);
-        tvTitle.setText("বাকি পরিশোধ করুন");
-        tvSubtitle.setText(invNo);
-        tvDueLabel.setText("মোট বাকি");
+        header.setBackgroundColor(headerColor);
+        ivIcon.setImageResource(iconRes);
+        tvTitle.setText(title);
+        tvSubtitle.setText(subtitle);
+        tvDueLabel.setText(dueLabel);
         tvDueAmount.setText(cur + String.format("%,.0f", maxDue));
-        tvDueChip.setText("⚠ বাকি আছে");
+        tvDueChip.setText(chipText);
+        // 0 is never a valid resource id, so it means "keep the layout's chip background".
+        if (chipBgRes != 0) tvDueChip.setBackgroundResource(chipBgRes);
         tvDueChip.setTextColor(0xFFC62828);
-        btnPay.setBackgroundResource(R.drawable.btn_green_bg);
+        btnPay.setBackgroundResource(payBgRes);
         btnPay.setTextColor(Color.WHITE);
 
         // Quick amounts are fixed and are not compared with the due until Pay is pressed: with a
@@ -434,10 +458,10 @@
             try { amount = Double.parseDouble(amtStr); } catch (NumberFormatException e) { amount = 0; }
             if (amount <= 0)       { Toast.makeText(this, "সঠিক পরিমাণ দিন", Toast.LENGTH_SHORT).show(); return; }
             if (amount > maxDue)   { Toast.makeText(this, "\u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09ac\u09be\u0995\u09bf\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09c7\u09b6\u09bf \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7 \u09a8\u09be", Toast.LENGTH_SHORT).show(); return; }
-            // The dialog closes before the request is sent; the result shows up only as a toast
-            // and the reload that follows.
+            // The dialog closes before the caller's request is sent; the result shows up only as
+            // a toast and the reload that follows.
             dialog.dismiss();
-            collectPayment(saleId, amount);
+            onConfirm.onAmount(amount);
         });
 
         dialog.show();
@@ -447,73 +471,12 @@
     // পূর্বের বাকি পরিশোধ dialog
     // ============================================================
     private void showPrevDuePaymentDialog(double maxDue, String cur, String customerName) {
-        // Same layout, window sizing and validation as showPaymentDialog, but this one pays the
-        // customer's older due: red theme, clipboard icon, customer name as subtitle, badge_due
-        // chip background, and no sale id. A change to the validation has to be made in both
-        // dialogs.
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_payment);
-
-        if (dialog.getWindow() != null) {
-            GradientDrawable bg =
-                    new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setCornerRadius(40f);
-            dialog.getWindow().setBackgroundDrawable(bg);
-            dialog.getWindow().setLayout(
-                    (int)(getResources().getDisplayMetrics().widthPixels * 0.88),
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
-        LinearLayout header       = dialog.findViewById(R.id.dialogHeader);
-        TextView     tvTitle      = dialog.findViewById(R.id.tvDialogTitle);
-        TextView     tvSubtitle   = dialog.findViewById(R.id.tvDialogSubtitle);
-        ImageView    ivIcon       = dialog.findViewById(R.id.ivDialogIcon);
-        TextView     tvDueLabel   = dialog.findViewById(R.id.tvDueLabel);
-        TextView     tvDueAmount  = dialog.findViewById(R.id.tvDueAmount);
-        TextView     tvDueChip    = dialog.findViewById(R.id.tvDueChip);
-        EditText     etAmount     = dialog.findViewById(R.id.etPayAmount);
-        TextView     btnQuick1    = dialog.findViewById(R.id.btnQuick1);
-        TextView     btnQuick2    = dialog.findViewById(R.id.btnQuick2);
-        TextView     btnQuickFull = dialog.findViewById(R.id.btnQuickFull);
-        TextView     btnCancel    = dialog.findViewById(R.id.btnDialogCancel);
-        TextView     btnPay       = dialog.findViewById(R.id.btnDialogPay);
-
-        // পূর্বের বাকি = লাল theme
-        header.setBackgroundColor(0xFFC62828);
-        ivIcon.setImageResource(R.drawable.ic_clipboard);
-        tvTitle.setText("পূর্বের বাকি পরিশোধ");
-        tvSubtitle.setText(customerName);
-        tvDueLabel.setText("পূর্বের মোট বাকি");
-        tvDueAmount.setText(cur + String.format("%,.0f", maxDue));
-        tvDueChip.setText("পুরনো বাকি");
-        tvDueChip.setBackgroundResource(R.drawable.badge_due);
-        tvDueChip.setTextColor(0xFFC62828);
-        btnPay.setBackgroundResource(R.drawable.btn_red_bg);
-        btnPay.setTextColor(Color.WHITE);
-
-        btnQuick1.setOnClickListener(v -> etAmount.setText("500"));
-        btnQuick2.setOnClickListener(v -> etAmount.setText("1000"));
-        // Same as the sale dialog: plain US digits with two decimals and no grouping, so the
-        // amount parses back cleanly.
-        btnQuickFull.setOnClickListener(v -> etAmount.setText(String.format(Locale.US, "%.2f", maxDue)));
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-
-        // The checks match the sale dialog's, with the previous due from the last load as the cap.
-        btnPay.setOnClickListener(v -> {
-            String amtStr = etAmount.getText().toString().trim();
-            if (amtStr.isEmpty()) { Toast.makeText(this, "পরিমাণ দিন", Toast.LENGTH_SHORT).show(); return; }
-            double amount;
-            try { amount = Double.parseDouble(amtStr); } catch (NumberFormatException e) { amount = 0; }
-            if (amount <= 0)      { Toast.makeText(this, "সঠিক পরিমাণ দিন", Toast.LENGTH_SHORT).show(); return; }
-            if (amount > maxDue)  { Toast.makeText(this, "\u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09ac\u09be\u0995\u09bf\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09c7\u09b6\u09bf \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7 \u09a8\u09be", Toast.LENGTH_SHORT).show(); return; }
-            dialog.dismiss();
-            // The amount is charged against the customerId field, not against any sale.
-            collectPrevDuePayment(amount);
-        });
-
-        dialog.show();
+        // পূর্বের বাকি = লাল theme: clipboard icon, customer name as subtitle, badge_due chip
+        // background, and no sale id. The amount is charged against the customerId field, not
+        // against any sale, with the previous due from the last load as the cap.
+        showAmountDialog(0xFFC62828, R.drawable.ic_clipboard, "পূর্বের বাকি পরিশোধ", customerName,
+                "পূর্বের মোট বাকি", maxDue, cur, "পুরনো বাকি", R.drawable.badge_due,
+                R.drawable.btn_red_bg, amount -> collectPrevDuePayment(amount));
     }
 
     // ============================================================
